A heartbeat request takes its time only as a free-form string, and it is stored and sent exactly as the caller typed it. Each caller has to invent its own way of writing a moment, so two callers, or two devices in different time zones, can send the same instant in different shapes. The server has no reliable way to compare them. I want a way to build a heartbeat from an actual point in time that always comes out in one fixed, zone-independent form. I also want the stored time to be readable back as a moment. Existing string-based callers must behave exactly as they do today.

The request holds three caller-supplied strings: sipSessionId, sipUserName and heartBeatTime. The only constructor takes all three as String and passes each through setProperty, which stores value.toString() or null. heartBeatTime therefore goes onto the wire unchanged as one of the five STRING_CLASS properties. Nothing in the class says what the text should look like. The one caller I know of passes a variable named userInput, so the content is whatever that code path produced.

The weakness is that the class owns the heartbeat time field but has no opinion about time. A heartbeat is about a moment, yet the request cannot be built from one, and what it holds cannot be read back as one. Every caller that wants to stamp "now" has to pick a format, a time zone and a locale itself. Whether two heartbeats line up on the server then depends on all callers making the same choices.

I want a second way in: a constructor that takes epoch milliseconds and formats them in one fixed pattern. I also want the reverse, an accessor that turns the stored text back into milliseconds when it is in that pattern. For the pattern I choose ISO-8601 in UTC with millisecond precision, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It does not depend on the device's zone. It sorts as text. It is also probably what the DataContract side of the service can parse into a DateTime, though the server's actual expectations still need to be checked. The pattern becomes a package-visible constant so tests and neighbouring code can refer to it instead of repeating the literal.

I considered changing the existing String constructor so that it normalises whatever it is given. That would quietly change what today's callers send. userInput might not parse at all, and then I would have to choose between rejecting it and passing it through. Either choice changes behaviour the task says must stay. An overload leaves the string path exactly as it is: same setProperty call, same stored text, same toString output.

The obvious overload type would be java.util.Date, but it would break something. The String constructor is documented as accepting null for any argument. A call like new HeartbeatRequest(id, user, null) would become ambiguous between String and Date and stop compiling. A primitive long cannot take null, so the existing three-argument call with a null or a String still resolves to the String constructor. The caller passing userInput keeps compiling and keeps getting the same request. Next to it I add a small static factory that stamps the device clock through System.currentTimeMillis(), because "send a heartbeat now" is the case callers most likely want.

The long constructor delegates to the String one through this(...) and a static formatting helper. All three properties still go through setProperty, and the null handling for session id and user name stays in one place. Calling a static method inside the this(...) argument list is legal in Java because it touches no instance state.

SimpleDateFormat is not thread-safe, and heartbeats may well be built from a timer thread while other requests are built elsewhere. So I create a fresh formatter per call instead of sharing a static instance. The cost is negligible at heartbeat rates. The formatter is fixed to Locale.US, so digits are never localised, and to the UTC zone. It is also set non-lenient, so an out-of-range field such as month 13 fails parsing instead of rolling over into the next year.

Reading back needs care. SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A value such as the right timestamp followed by junk would then look valid. I parse with a ParsePosition instead and accept the result only when parsing consumed the whole string. The accessor returns a boxed Long: null when heartBeatTime is null, and also null when the text does not follow the pattern. Free-form times from the String constructor are a normal, expected case there, not an error, so I return null instead of throwing.

For a concrete case, take 0 milliseconds. The new constructor stores "1970-01-01T00:00:00.000Z" in heartBeatTime, and reading it back gives 0L. The same instant built on a device set to any other zone gives the same text, because the zone is pinned to UTC. Now take a request built the old way with the string "12:00". Before and after the change, the stored and sent value is "12:00" and toString shows heartBeatTime='12:00'. The only new behaviour is that the accessor returns null for it. A string that already matches the pattern, passed through the old constructor, is readable back just as if it had come through the long constructor.

The hash is unaffected in every case. getSignedContent concatenates sipSessionId, sipUserName and application and leaves heartBeatTime out. Its existing comment, that a new time does not change the hash, stays true for both ways of supplying the time, so it needs no change. The property count, the index order, the namespace and the element names stay as they are, so the serialised shape is the same. The only difference is the text that lands in heartBeatTime when a caller picks the new constructor. The header comment claims any constructor argument may be null. With a long parameter that is no longer true for every constructor, so I narrow it to the String arguments and mention the millisecond form there. I also add a note to the String constructor's doc that its time is stored verbatim and never checked against the pattern.

There are a few edges to keep in mind. Negative milliseconds format as dates before 1970, which is harmless. Values far enough back to reach the BC era would format without an era marker and could not round-trip, but no heartbeat clock produces those. Leap seconds do not exist in java.util.Date, so there is nothing to handle there. The empty string is not null and does not match the pattern, so it reads back as null.

A test should pin several things. Millisecond input 0 must give exactly "1970-01-01T00:00:00.000Z" at index 2 of getProperty, and that text must read back as 0L. A round trip through an arbitrary current timestamp must preserve the value to the millisecond. The String constructor must still store "12:00" verbatim and make the accessor return null. A valid timestamp with trailing characters must read back as null. A literal-null call to the three-argument constructor must still compile and store null. The hash must come out the same for two requests that differ only in heartbeat time.

@@ -1,12 +1,19 @@
 /*
  * Builds a five-property ksoap2 request for a session heartbeat: session id, SIP user name,
  * heartbeat time, application and hash, in that index order. Unlike most siblings, setProperty
- * converts null to null instead of calling toString, so any constructor argument may be null.
+ * converts null to null instead of calling toString, so any String constructor argument may be
+ * null. The heartbeat time can also be given as epoch milliseconds; it is then written in UTC
+ * ISO-8601 form and can be read back as milliseconds.
  * computeHash signs session id, user name and application, leaving heartBeatTime outside the
  * signature.
  */
 package com.framework.core.serverapi.request;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
@@ -36,13 +43,36 @@
   private String heartBeatTime;
 
   /**
-   * Any argument may be null, since setProperty checks for null before converting.
+   * Pattern used for heartbeat times given as epoch milliseconds: ISO-8601 in UTC with
+   * millisecond precision, e.g. 1970-01-01T00:00:00.000Z for 0.
+   */
+  static final String HEARTBEAT_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+  /**
+   * Any argument may be null, since setProperty checks for null before converting. heartBeatTime
+   * is stored verbatim and is not checked against HEARTBEAT_TIME_PATTERN.
    */
   public HeartbeatRequest(String sipSessionId, String sipUserName,
       String heartBeatTime) {
     setProperty(Field.SIP_SESSION_ID.ordinal(), sipSessionId);
     setProperty(Field.SIP_USER_NAME.ordinal(), sipUserName);
     setProperty(Field.HEARTBEAT_TIME.ordinal(), heartBeatTime);
+  }
+
+  /**
+   * Sends the given moment as heartbeat time, formatted with HEARTBEAT_TIME_PATTERN in UTC so the
+   * server gets the same text whatever the device time zone is. Session id and user name may still
+   * be null.
+   */
+  public HeartbeatRequest(String sipSessionId, String sipUserName, long heartBeatTimeMillis) {
+    this(sipSessionId, sipUserName, formatHeartbeatTime(heartBeatTimeMillis));
+  }
+
+  /**
+   * Stamps the heartbeat with the current time of the device clock.
+   */
+  public static HeartbeatRequest now(String sipSessionId, String sipUserName) {
+    return new HeartbeatRequest(sipSessionId, sipUserName, System.currentTimeMillis());
   }
 
   @Override
@@ -104,6 +134,23 @@
     }
   }
 
+  /**
+   * Reads heartBeatTime back as epoch milliseconds. Returns null when no time is set or when the
+   * whole text does not follow HEARTBEAT_TIME_PATTERN, as happens with free-form times.
+   */
+  public final Long getHeartBeatTimeMillis() {
+    if (heartBeatTime == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = newHeartbeatTimeFormat().parse(heartBeatTime, position);
+    // parse accepts a valid prefix, so trailing characters must be rejected here.
+    if (parsed == null || position.getIndex() != heartBeatTime.length()) {
+      return null;
+    }
+    return parsed.getTime();
+  }
+
   @Override
   protected final String getSignedContent() {
     // heartBeatTime is left out, so a new time does not change hash; for example session "s1",
@@ -119,4 +166,16 @@
         + heartBeatTime + '\'' + ", application='" + application + '\''
         + ", hash='" + hash + '\'' + '}';
   }
+
+  static String formatHeartbeatTime(long millis) {
+    return newHeartbeatTimeFormat().format(new Date(millis));
+  }
+
+  private static SimpleDateFormat newHeartbeatTimeFormat() {
+    // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+    SimpleDateFormat format = new SimpleDateFormat(HEARTBEAT_TIME_PATTERN, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
